The gift list always offers a delete button on gifts addressed to the current user. Some screens should show those gifts read-only, so the adapter needs an option to never offer deletion. Existing screens should keep the delete button exactly as now.

Today the adapter decides about the delete button from one thing only. When `gift.getGiftToUserId()` equals `App.getInstance().getId()`, `getView` sets the button image, makes it visible and attaches a `GiftActionListener` with action 2. Otherwise it sets the visibility to 8. The adapter has no way of knowing whether the screen hosting it should allow deletion. Any screen that lists the current user's received gifts therefore shows a delete control. A preview or read-only list has no way to turn it off.

I want a per-adapter switch fixed at construction. I'll add a final boolean `deleteEnabled` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. `ProfileListFragment` builds the adapter with `new GiftAdapter(getActivity(), items, this)`, so it compiles unchanged and keeps today's behaviour. I considered hiding the button from the outside after binding, or adding a mutable setter. Both are worse. The hosting screen cannot reach each recycled row's holder. A setter changed mid-scroll would leave already-bound rows inconsistent until they are rebound.

Inside `getView` the existing condition gets `deleteEnabled &&` in front of it. I keep the existing else branch, which sets visibility 8, so rows that were recycled from an earlier bind still lose the button. A recycled row may still carry its old action-2 listener. That is harmless, because the button is gone and cannot be clicked. The comment above the check must mention the new condition, or it becomes false.

Take a gift whose to-user id equals the current user's id. Built with three arguments, the button gets visibility 0 and an action-2 listener, same as today. Built with `deleteEnabled` set to false, the button gets visibility 8 and no new listener. A gift sent to someone else gives visibility 8 in both modes. A test should pin down these three cases, including a row bound first as deletable and then rebound by a disabled adapter.

@@ -43,11 +43,21 @@
 	public final List gifts;
 	public final ProfileListFragment giftsFragment;
 	private final Map<ImageView, ImageLoader.ImageContainer> imageRequests = new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
+	/**
+	 * When false, the delete button stays hidden on every row, even for gifts addressed to the
+	 * current user.
+	 */
+	private final boolean deleteEnabled;
 
 	public GiftAdapter(FragmentActivity activity, List giftList, ProfileListFragment giftsFragment) {
+		this(activity, giftList, giftsFragment, true);
+	}
+
+	public GiftAdapter(FragmentActivity activity, List giftList, ProfileListFragment giftsFragment, boolean deleteEnabled) {
 		this.activity = activity;
 		gifts = giftList;
 		this.giftsFragment = giftsFragment;
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	@Override
@@ -126,9 +136,9 @@
 		// Avatar and name both get listeners (actions 0 and 1) that open the sender's profile.
 		holder.avatarView.setOnClickListener(new GiftActionListener(this, 0));
 		holder.nameView.setOnClickListener(new GiftActionListener(this, 1));
-		// The delete button appears only on gifts addressed to the current user, and its listener
-		// uses action 2.
-		if (gift.getGiftToUserId() == App.getInstance().getId()) {
+		// The delete button appears only when deletion is enabled and the gift is addressed to the
+		// current user, and its listener uses action 2.
+		if (deleteEnabled && gift.getGiftToUserId() == App.getInstance().getId()) {
 			holder.deleteButton.setImageResource(2131231941);
 			holder.deleteButton.setVisibility(0);
 			holder.deleteButton.setOnClickListener(new GiftActionListener(this, 2));
